The mutation tests only check the appId input of the GitHub configuration mutation when it is explicitly null. They never check that a real value is sent, or that an appId that is never set is left out instead of sent as null. Every error answer also carries one error with a null location, so nothing shows that a filled-in location is read, or that several errors come back in the order of the answer. I want cases that cover all three appId states and a multi-error answer with a location, so the tests catch a regression in any of these.

Today the GitHub configuration test builds the mutation with `appIdInput(Input.fromNullable(null))` and expects `"appId":null` in the variables. That pins down one of the three states an Apollo `Input` can be in: defined as null. The other two are not checked. One is a defined value, which must appear in the variables as a string. The other is an absent input, which must not appear at all. A mix-up between "absent" and "null" is the classic failure in this area, and the file only covers half of it, and only for `keywords` on a different mutation.

The error side has the same kind of gap. `ERRORS` holds a single `UserError` whose `location` is null, and `assertError` only reads `get(0)`. So a reader that always returned null for `location`, or dropped every error after the first, would still pass every test in the file. The comment on `ERRORS` even says it deliberately checks the null location. The non-null case is what is missing.

I keep the change to the test file and reuse what it already has. For the defined value I call `appIdInput(Input.fromNullable("12345"))`, the same call the existing test makes, now with a string. The expected variables are then `{"name":"github","url":"https://github.example","oauth2Token":"t0k3n","appId":"12345"}`. For the absent case I build the mutation without touching `appIdInput` at all. The builder's default should be an absent input, which is probably how Apollo-generated builders work, and the expected variables are the same object without an `appId` key. I do not use `Input.absent()` explicitly, because the realistic caller simply never sets the field, and that is the behaviour worth pinning down.

For the errors I add a second shared constant, `TWO_ERRORS`, next to `ERRORS`. I do not change `ERRORS` itself, because three tests and `assertError` depend on its exact content. The first entry has message "Invalid URL", exception "ValidationException" and location "url". The second entry repeats the existing "Already exists" error with a null location, so one answer covers both a filled-in and a null location. The order is deliberate. If the reader reversed or deduplicated the list, `errors.get(0).location()` would come back null instead of "url", and the test would fail.

I fold the two-error answer into the defined-appId test instead of writing a separate one. That test then reads a payload whose `configuration` is null, which is what a failed creation realistically returns. It checks that `result.configuration()` is null, that the list has size 2, every field of the first entry, and the message and location of the second. The answer text uses the same text block with `formatted` as the existing GitHub test, so the style matches. I am assuming that `location` is a `String` and that `configuration` is nullable in the schema. Both are probably true given that `assertNull(error.location())` compiles today and that payloads carry errors in place of results, but the first run of the test will confirm it.

The absent-appId test stays small. It only compares variables, because the parsing path is already covered by the other GitHub tests. I place it at the end of the class so the existing tests stay in order. It carries a short comment explaining that an unset input is left out rather than sent as null, which is the distinction it protects.

The file header lists the cases the class covers. Without an update it would be wrong, because it would no longer mention the defined value, the absence of `appId`, or the multi-error answer with a location. I reword it to name those cases alongside the existing ones and keep the rest of the list as it is.

No existing assertion is loosened or removed. `assertError`, `ERRORS` and the five current tests stay as they are. As an example of what the new tests pin down: a builder with only name, url and oauth2Token set must produce exactly three keys in the variables. An answer with `TWO_ERRORS` must give `errors.get(0).location()` equal to "url" and `errors.get(1).location()` null. Under the present tests, neither property is checked anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks four more mutations. Each test compares the variables a mutation sends with expected
  * JSON, then parses an answer and reads the user errors through the PayloadUserErrors fragment.
- * The cases cover a null input that is sent, an absent input that is left out, an enum sent by its
- * raw value, an empty error list, and a typename outside the fragment's condition.
+ * The cases cover a null input that is sent, a defined input that is sent with its value, absent
+ * inputs that are left out, an enum sent by its raw value, an empty error list, several errors read
+ * in order with a location, and a typename outside the fragment's condition.
  */
 package net.welrobex.ontrack.kdsl.connector.graphql.schema;
 
@@ -36,6 +37,15 @@
         assertNull(error.location());
     }
 
+    /**
+     * Two errors, the first carrying a location, to check that a non-null location is read and
+     * that the errors keep the order of the answer.
+     */
+    private static final String TWO_ERRORS = "[{\"__typename\":\"UserError\",\"message\":\"Invalid URL\","
+            + "\"exception\":\"ValidationException\",\"location\":\"url\"},"
+            + "{\"__typename\":\"UserError\",\"message\":\"Already exists\","
+            + "\"exception\":\"ExistingException\",\"location\":null}]";
+
     @Test
     void createGitHubConfigurationSendsTheDefinedInputsAndReadsTheConfiguration() {
         CreateGitHubConfigurationMutation mutation = CreateGitHubConfigurationMutation.builder()
@@ -52,6 +62,27 @@
                   "errors":%s}}}""".formatted(ERRORS)).createGitHubConfiguration();
         assertEquals("https://github.example", result.configuration().url());
         assertError(result.fragments().payloadUserErrors());
+    }
+
+    @Test
+    void createGitHubConfigurationSendsADefinedAppIdAndReadsSeveralErrors() {
+        CreateGitHubConfigurationMutation mutation = CreateGitHubConfigurationMutation.builder()
+                .name("github").url("https://github.example").oauth2Token("t0k3n").appIdInput(Input.fromNullable("12345")).build();
+
+        assertEquals(json("{\"name\":\"github\",\"url\":\"https://github.example\",\"oauth2Token\":\"t0k3n\",\"appId\":\"12345\"}"),
+                variables(mutation));
+
+        CreateGitHubConfigurationMutation.CreateGitHubConfiguration result = parse(mutation, """
+                {"data":{"createGitHubConfiguration":{"__typename":"CreateGitHubConfigurationPayload",
+                  "configuration":null,"errors":%s}}}""".formatted(TWO_ERRORS)).createGitHubConfiguration();
+        assertNull(result.configuration());
+        List<PayloadUserErrors.Error> errors = result.fragments().payloadUserErrors().errors();
+        assertEquals(2, errors.size());
+        assertEquals("Invalid URL", errors.get(0).message());
+        assertEquals("ValidationException", errors.get(0).exception());
+        assertEquals("url", errors.get(0).location());
+        assertEquals("Already exists", errors.get(1).message());
+        assertNull(errors.get(1).location());
     }
 
     @Test
@@ -115,4 +146,14 @@
         // answer carries an errors array.
         assertNull(result.fragments().payloadUserErrors());
     }
+
+    @Test
+    void createGitHubConfigurationLeavesOutAnAppIdThatIsNotSet() {
+        // Without appIdInput the input stays absent, so appId is left out rather than sent as null.
+        CreateGitHubConfigurationMutation mutation = CreateGitHubConfigurationMutation.builder()
+                .name("github").url("https://github.example").oauth2Token("t0k3n").build();
+
+        assertEquals(json("{\"name\":\"github\",\"url\":\"https://github.example\",\"oauth2Token\":\"t0k3n\"}"),
+                variables(mutation));
+    }
 }
